When commission is recalculated on orders, every invoice reached through an order's expeditions gets the order's new percentage and representative. That includes invoices whose titles have already gone into a commission assessment, so the invoice stops agreeing with what was assessed. Callers need a way to leave those invoices alone. Let salvarRecalcPedidosComissao read an optional Short attribute, "ignorarNotasApuradas": with value 1, an invoice with at least one title already assessed is left entirely unchanged, while the order and its other invoices are still recalculated. Without the attribute, or with any other value, everything works as it does today.

The recalculation takes a list of orders, computes each one's values, and then walks the order's expeditions. The only thing that decides whether an invoice is touched is the test that getNotaFiscalPropria is not null. Past that test, every item receives perc and the order's representative. Nothing there asks whether commission for that invoice has already been assessed, so correcting an order's percentage late rewrites invoices whose commission is settled.

Take an order whose percentage comes out of the recalculation as 5.0, with two expeditions. Invoice A has items at 3.0 and one title in a stored assessment; invoice B has items at 3.0 and no assessed title. Under the present lines both invoices end with items at 5.0. The assessment was presumably built on 3.0, so A no longer explains it. With the attribute set to 1, A keeps 3.0 and its representative, and B goes to 5.0. With the attribute absent, both go to 5.0, exactly as now.

This has to be a choice of the caller and not a new rule. Somebody may well rely on the recalculation reaching every invoice, for example to correct data before deleting and redoing an assessment. The order test runs this job and expects TRUE back, so the result stays a Boolean that is true on completion, and the new behaviour stays off unless asked for. I read the flag as a Short, which is how the service's other on/off inputs probably travel, and only the value 1 turns it on. A null, a 0 or a 2 all mean off, so no existing request changes meaning.

To decide whether a title is assessed I reuse the per-title check the service already exposes, validaApuracaoPorOS. The service test shows which way it answers: it expects FALSE for validaApuracaoComissaoRepresentantePorOS while the assessment exists and TRUE once it has been deleted. So a refusal from the check is what marks a title as assessed. The name does not say so plainly, and I put that reading in the comment of the new helper. Whether the check also refuses titles for some other reason still has to be confirmed; if it does, those invoices would be left alone too, which errs on the side of not changing data.

The other candidate is existsApuracaoComissaoByTituloRepresentante, but that one takes a TituloRepresentante, not a Titulo. Using it would mean going from each title to its representative entries, with a question about which entry counts when a title has several. The check on the title itself is the simpler fit, since the invoice's titles can already be gathered with getTitulosAll.

I skip the whole invoice and not single titles. The percentage and representative are written on the items, and the items belong to the invoice as a whole. Leaving one title out while the items move to 5.0 would produce an invoice that disagrees with itself. The price is that an invoice with three instalments, one of them assessed, keeps the old percentage for the other two as well. That is acceptable for an option whose purpose is to protect what has been assessed, and the comment on the method says it.

The check belongs in the condition that guards the invoice, ahead of the loop over the items, so a skipped invoice has had nothing set on it. It runs only when the option is on and an invoice exists, so ordinary requests pay nothing extra. An invoice with no titles has nothing assessed and is recalculated as before. Exceptions from the check escape like the others, and the method already declares both types. The order itself is still recalculated, so its percentage may differ from that of a skipped invoice; that difference is intended.

A test should use one order with an assessed and an unassessed invoice. With the value 1 it should pin that the first keeps percentage and representative and the second takes the order's. It should repeat the run without the attribute and with 0, expecting both invoices to change, and check that the result is TRUE each time. Deleting the assessment and running again with 1 should then update the first invoice too.

@@ -4,7 +4,8 @@
  * the request context under fixed string keys. Calculation, batch calculation, title regeneration,
  * the per-title check and the existence check go to UtilApuracaoComissaoRep. Date validation,
  * saving and deleting go to the assessment DAO. Order recalculation walks each order's expeditions
- * and their own invoices itself. The three calculation entry points replace a missing emission or
+ * and their own invoices itself and, when asked to, leaves alone the invoices that have a title
+ * already assessed. The three calculation entry points replace a missing emission or
  * competence date with the current moment before delegating.
  */
 package selverio.service.impl.apuracaocomissaorep;
@@ -219,11 +220,19 @@
      * from the saved order, so the later steps use the recalculated value. The method returns true
      * whenever it finishes; any exception escapes, and a missing "pedidos" list throws
      * NullPointerException.
+     * <p>
+     * The optional "ignorarNotasApuradas" attribute, when it is 1, leaves unchanged every invoice
+     * with at least one title already in a commission assessment, including the titles of that
+     * invoice that are not assessed yet. The order itself is still recalculated and saved, so its
+     * percentage may then differ from the one on the invoice. When the attribute is missing or has
+     * any other value, all invoices are recalculated.
      */
     public Boolean salvarRecalcPedidosComissao(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         List<Pedido> pedidos = (List<Pedido>) request.getAttribute("pedidos");
         OpcoesFaturamento opcoesFaturamento = (OpcoesFaturamento) request.getAttribute("opcoesFaturamento");
         OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
+        Short ignorarNotasApuradas = (Short) request.getAttribute("ignorarNotasApuradas");
+        boolean ignorarApuradas = ignorarNotasApuradas != null && ignorarNotasApuradas == 1;
 
         for (Pedido pedido : pedidos) {
             CoreUtilityFactory.getUtilityPedido().calcularValoresPedido(pedido, opcoesFaturamento, opcoesFinanceiras);
@@ -233,8 +242,11 @@
             pedido = (Pedido) CoreDAOFactory.getInstance().getDAOPedido().saveOrUpdate(pedido);
             Double perc = pedido.getPercComissao();
             for (Expedicao exp : pedido.getExpedicao()) {
-                // Expeditions without their own invoice are skipped and keep their data.
-                if (exp.getNotaFiscalPropria() != null) {
+                // Expeditions without their own invoice are skipped and keep their data. With the
+                // option on, invoices already assessed are skipped too; the check comes before the
+                // items are touched, so nothing has been set on a skipped invoice.
+                if (exp.getNotaFiscalPropria() != null
+                        && !(ignorarApuradas && possuiTituloApurado(exp.getNotaFiscalPropria()))) {
                     for (ItemNotaFiscalPropria item : exp.getNotaFiscalPropria().getItensNotaPropria()) {
                         item.setPercComissao(perc);
                         item.setRepresentante(pedido.getRepresentante());
@@ -268,6 +280,21 @@
         return titulos;
     }
 
+    /**
+     * Tells whether at least one title of the invoice is already in a commission assessment. The
+     * per-title check of the utility answers false for such a title, so the first refusal settles
+     * the question and the remaining titles are not checked. An invoice without titles yields
+     * false.
+     */
+    private boolean possuiTituloApurado(NotaFiscalPropria vo) throws ExceptionDatabase, ExceptionService {
+        for (Titulo t : getTitulosAll(vo)) {
+            if (!new UtilApuracaoComissaoRep().validaApuracaoPorOS(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Updates the commission base only when none of the order's titles is still provisioned
     private void verificarTitulosRealizadosAtualizarComissao(Pedido pedido, OpcoesFinanceiras opFinanceiras) throws ExceptionService {
         // The flag starts true and is cleared by any provisioned title. The loop does not stop
